When a metadata buffer arrives with its position past zero, the parser treats the bytes before that position as part of the metadata. They end up in the raw copy, and in the text when UTF-8 fails. Only the bytes between position and limit should count, so text and raw bytes agree.

The first decode starts at whatever position input has on entry, but everything after it assumes that position was 0. Each attempt ends in rewind(), which goes to 0 and not to where the caller left the buffer, and rawBytes is then sized by limit() and filled from the start. With a non-zero starting position, the UTF-8 text covers one range and the raw copy a larger one. If UTF-8 fails, the ISO-8859-1 attempt also starts at 0 and pulls the leading bytes into the text.

Take the bytes 41 42 43 44 with position 2 and limit 4. Today the text is "CD" while rawBytes holds all four bytes; it should hold just 43 44. With 41 42 43 E9 and the same position, the trailing E9 is an incomplete UTF-8 sequence, so the fallback runs and today yields "ABCé" plus four raw bytes. The wanted result is "Cé" and the two bytes 43 E9.

I could save the starting position and restore it wherever rewind() is called now, but that leaves six places that must stay in step, including the Throwable handlers. Decoding input.duplicate() is simpler: the duplicate shares the content but has its own position, so neither attempt moves input and there is nothing to restore. The decoder resets stay as they are. The raw copy then takes remaining() bytes from the untouched position. The Buffer import only serves the casts around rewind(), so it goes too, and both comments that describe rewinding need new wording.

For a buffer at position 0, remaining() equals limit(), so text and raw bytes come out as before, and input still finishes at its limit after a normal parse. If a decode throws something unexpected, input now keeps its entry position, where today it is sent to 0. Tests should pin both offset examples, the same contents at position 0, and the final position of the buffer. Callers probably pass position 0 in most cases, which would explain how the mismatch goes unnoticed.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
@@ -29,43 +28,38 @@
 		CharsetDecoder utf8Decoder = this.utf8Decoder;
 		String title = null;
 		String text;
-		// Try UTF-8 first, then fall back to ISO-8859-1; the buffer is rewound after each attempt.
+		// Try UTF-8 first, then fall back to ISO-8859-1; each attempt reads a duplicate, so the
+		// position of the input itself does not move.
 		decode: {
 			try {
-				text = utf8Decoder.decode(input).toString();
+				text = utf8Decoder.decode(input.duplicate()).toString();
 			}
 			catch(CharacterCodingException utf8Error) {
 				utf8Decoder.reset();
-				((Buffer)input).rewind();
 				try {
-					text = latin1Decoder.decode(input).toString();
+					text = latin1Decoder.decode(input.duplicate()).toString();
 				}
 				catch(CharacterCodingException latin1Error) {
 					latin1Decoder.reset();
-					((Buffer)input).rewind();
 					text = null;
 					break decode;
 				}
 				catch(Throwable throwable) {
 					latin1Decoder.reset();
-					((Buffer)input).rewind();
 					throw throwable;
 				}
 				latin1Decoder.reset();
-				((Buffer)input).rewind();
 				break decode;
 			}
 			catch(Throwable throwable) {
 				utf8Decoder.reset();
-				((Buffer)input).rewind();
 				throw throwable;
 			}
 			utf8Decoder.reset();
-			((Buffer)input).rewind();
 		}
-		// The rewinds above put position back at 0, so this copies all limit() bytes from the
-		// start; each decoder is also reset, so the next parse starts clean.
-		byte[] rawBytes = new byte[input.limit()];
+		// The input is still at its starting position, so this copies exactly the bytes that were
+		// decoded; each decoder is also reset, so the next parse starts clean.
+		byte[] rawBytes = new byte[input.remaining()];
 		input.get(rawBytes);
 		if(text == null) {
 			return new ParseResult(new ParsedEntry[]{new IcyMetadataEntry(null, null, rawBytes)});
